When the depot page of the security buy wizard opens, a depot is often already chosen for the user, but the page does little to show which one. If the chosen row lies below the visible part of the list, it stays there, and a screen reader hears only the header. Users can move on with a depot they never noticed. On opening, the page should make sure the chosen row can be seen and should read out that depot after the header. Rows should keep their present texts, and tapping a row should not move the list.

The page can open with a choice already made. In the branch that handles a depot id from the wizard, the code passes the match to model.selectDepot, enables the next button when defaultPermission is not null, calls announceHeader and returns. The other ways through onShow end in the same announceHeader call at the bottom of the method. Neither of these endings does anything about where the chosen row sits in the list.

What the user gets from announceHeader is narrow as well. It posts a runnable that takes adapter item 0, checks that it is a section, and passes its title through Html.fromHtml to announceForAccessibility. The selected depot is not part of that call. A screen reader user hears the header and then has to explore the rows to find out which one is chosen, although the next button may already be active.

Both gaps have one cause: the page records the preselection in the model and in the row state, but never presents it. I want one answer for both senses, applied whenever the page is shown, so that sighted users see the row and screen reader users hear it.

The first thing I need is a single way to ask which row is selected. The model holds the depot, and the rows are offset by one because the header occupies row 0, so depotPermissions.indexOf(model.getDepot()) + 1 gives the row, with 0 meaning that no listed depot is chosen. I put that in findSelectedRow and let both the scrolling and the announcement use it, so the two cannot disagree about what counts as selected.

The tempting place for scrolling is setSelectedPosition, since every selection goes through a position there. I decide against it, because it is probably the path for taps too, and a list that jumps under the finger is worse than one that stays put. A separate scrollToSelectedRow, called only from the two endings of onShow, keeps the movement tied to opening the page. The comment on the wizard id branch explains what that branch has to do for itself because it returns early, so it has to mention the scrolling too.

Scrolling unconditionally would also be wrong. ListView.setSelection tends to place the row at the top, which would push the header out of sight even when the chosen row is already visible. So I look up the child view for the row, relative to getFirstVisiblePosition, and leave the list alone when its top is at least 0 and its bottom is no greater than the list height. A row that is cut off at the lower edge counts as not visible, because a half-shown row is easy to overlook.

Those bounds only mean something after layout, which is why the check is posted to the list view, the same technique announceHeader already relies on. If the runnable should still come before the rows exist, getChildAt returns null and setSelection is called, which the list then honours during its next layout. That is a harmless outcome, so I do not need a layout listener with its own registration and removal.

Take a list with twelve depots where the wizard passes the id of the ninth. Today indexOf gives 8, the position is 9, the model gets the depot and the next button is enabled, yet on a screen that fits six rows the list still starts at the header. With the new behaviour findSelectedRow returns 9, getChildAt(9 - 0) is null because only the first few rows have views, and setSelection(9) brings the row up. If the id belongs to the second depot instead, row 2 has a view inside the bounds and nothing moves.

For the spoken part I extend the text of the existing announcement rather than issue a second one. Two calls in a row risk the later one cutting off the earlier, depending on the screen reader. TextUtils.concat joins the header, a line break and the depot text into one CharSequence, and TextUtils is already in use here. With no selected row the announcement is exactly the header as before.

The depot text should match what the row itself says to a screen reader. The loop that builds the rows already prepares spoken forms: dashes in the balance are replaced and the depot number is spelled out, with the category appended in parentheses. Reading these back out of the adapter item would depend on accessors of BaseListItem that I would have to check first, so building from the DepotPermissions object is the safer route. To avoid two copies of the formatting rules, the balance formatting and the category suffix move into formatBalance and appendCategory, which both the loop and the announcement call.

That move must not alter any row. For depot 123 with category X, the visible text is "123 (X)" today, and appendCategory("123", permission) gives "123 (X)" as well. With an empty category the present code skips the suffix, and the helper returns its argument untouched, so even a null depot number stays null instead of turning into the word "null". The balance goes through the same call with the same two settings from FeatureConfig and BackendResponseUtils.

In the announcement, the same depot with the description "Savings" is heard as the header followed by "Savings, ", the spelled number with " (X)", a comma and the balance with its dashes replaced. If the description is empty, it is left out together with its comma, so the text does not open with a stray separator. The row keeps handing its description over as it does now.

The case without a match deserves care. When the wizard passes an id that no depot has, defaultPermission is null, the model receives null and the next button is disabled. The model then presumably reports no depot, indexOf gives -1 and findSelectedRow returns 0. The scroll runnable stops there, and the announcement contains only the header, which is right because nothing is chosen. The same holds if a remembered depot is not in the list. A page with a single depot hides the radio button, and there the spoken depot is arguably even more useful, so I make no exception for it.

SecurityBuyWizard creates the page with itself and the depot model, and that constructor call is unaffected. The new helpers are public to match the other methods of this class. announceHeader keeps its name and signature, but anyone who calls it now hears the selected depot too, so its documentation has to say so.

Tests should pin down the announcement with and without a selected depot, including an empty description and an empty category. A UI test with more depots than fit on the screen should check that a preselected low row is fully visible after opening, that a visible row leaves the list at the header, and that tapping a row does not scroll. A comparison of the row texts before and after, for a depot with a category and one without, guards the shared formatting.

@@ -112,7 +112,8 @@
 
       String depotIdFromWizard = host.getDepotId();
       // A depot id from the host takes precedence over backend defaults. This branch returns
-      // early, so it enables the next button when a depot matched and announces the header itself.
+      // early, so it enables the next button when a depot matched, brings the selected row into
+      // view and announces the header itself.
       if (depotIdFromWizard != null) {
         // If no depot matches, this is null. indexOf then gives -1, the position becomes 0 and the
         // model receives null.
@@ -121,6 +122,7 @@
 
         model.selectDepot(defaultPermission);
         host.setNextEnabled(defaultPermission != null);
+        scrollToSelectedRow();
         announceHeader();
         return;
       } else {
@@ -158,6 +160,8 @@
       // will be enabled
     }
 
+    scrollToSelectedRow();
+
     // delayed announcing
     // make sure it is always at the bottom of the method
     announceHeader();
@@ -181,20 +185,14 @@
 
     for (DepotPermissions permission : depotPermissions) {
       String depotType = permission.getDescription();
-      boolean showCurrencyAfterAmount = FeatureConfig.isCurrencyAlwaysShownAsPostfix();
-      String localeForFormatting = BackendResponseUtils.getBaseCurrency();
-      String depotFormattedBalance = permission.getAmount().getFormattedAmountAndCurrency(localeForFormatting, showCurrencyAfterAmount);
+      String depotFormattedBalance = formatBalance(permission);
       // Display text and spoken text are kept separate. Replacing dashes in the balance and
       // spelling out the depot number affect only what screen readers say.
       String depotFormattedBalanceForAccessibility = AccessibilityTextHelper.replaceDashes(depotFormattedBalance);
-      String depotId = permission.getDepot();
-      String depotIdForAccessibility = AccessibilityTextHelper.spellAccountNumber(permission.getDepot());
       // For example, depot 123 with category X becomes "123 (X)". The category is appended to both
       // the visual and the spoken form.
-      if (!TextUtils.isEmpty(permission.getCategory())) {
-        depotId += " (" + permission.getCategory() + ")";
-        depotIdForAccessibility += " (" + permission.getCategory() + ")";
-      }
+      String depotId = appendCategory(permission.getDepot(), permission);
+      String depotIdForAccessibility = appendCategory(AccessibilityTextHelper.spellAccountNumber(permission.getDepot()), permission);
       BaseListItem item = new BaseListItem(new AccessibilityText(depotType),
               new AccessibilityText(depotId, depotIdForAccessibility),
               new AccessibilityText(depotFormattedBalance, depotFormattedBalanceForAccessibility), new AccessibilityText((String) null), false);
@@ -203,6 +201,33 @@
     return result;
   }
 
+  /**
+   * Brings the row of the selected depot into view, unless it is already completely visible.
+   */
+  public void scrollToSelectedRow() {
+    // delayed, because the bounds of the rows are only known after the layout
+    listView.post(new Runnable() {
+      @Override
+      public void run() {
+        int row = findSelectedRow();
+        if (row == 0) {
+          return;
+        }
+
+        // null if the row is outside of the visible part of the list
+        View rowView = listView.getChildAt(row - listView.getFirstVisiblePosition());
+        boolean fullyVisible = rowView != null && rowView.getTop() >= 0
+                && rowView.getBottom() <= listView.getHeight();
+        if (!fullyVisible) {
+          listView.setSelection(row);
+        }
+      }
+    });
+  }
+
+  /**
+   * Announces the header, followed by the selected depot if there is one.
+   */
   public void announceHeader() {
     // delayed announcing
     listView.post(new Runnable() {
@@ -210,9 +235,16 @@
       public void run() {
         HeaderItem headerItem = (HeaderItem) adapter.getItem(0);
         if (headerItem != null && headerItem.isSection()) {
-
-          // announce header item
-          listView.announceForAccessibility(Html.fromHtml(headerItem.getTitle()));
+          CharSequence announcement = Html.fromHtml(headerItem.getTitle());
+          int row = findSelectedRow();
+          if (row > 0) {
+            // a single announcement, because a second one could interrupt the first
+            announcement = TextUtils.concat(announcement, "\n",
+                    buildSpokenDepotText(depotPermissions.get(row - 1)));
+          }
+
+          // announce header item and selected depot
+          listView.announceForAccessibility(announcement);
         }
       }
     });
@@ -252,6 +284,46 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Finds the row of the depot that is selected in the model.
+   *
+   * @return the row of the selected depot, or 0 if none of the listed depots is selected
+   */
+  public final int findSelectedRow() {
+    // indexOf gives -1 without a match, and row 0 is the header
+    return depotPermissions.indexOf(model.getDepot()) + 1;
+  }
+
+  /**
+   * Builds the text a screen reader says for a depot, using the same spoken forms as its row.
+   *
+   * @param permission the depot
+   * @return description, depot number and balance, separated by commas
+   */
+  public final String buildSpokenDepotText(DepotPermissions permission) {
+    StringBuilder spokenText = new StringBuilder();
+    if (!TextUtils.isEmpty(permission.getDescription())) {
+      spokenText.append(permission.getDescription()).append(", ");
+    }
+    spokenText.append(appendCategory(AccessibilityTextHelper.spellAccountNumber(permission.getDepot()), permission));
+    spokenText.append(", ");
+    spokenText.append(AccessibilityTextHelper.replaceDashes(formatBalance(permission)));
+    return spokenText.toString();
+  }
+
+  public final String formatBalance(DepotPermissions permission) {
+    boolean showCurrencyAfterAmount = FeatureConfig.isCurrencyAlwaysShownAsPostfix();
+    String localeForFormatting = BackendResponseUtils.getBaseCurrency();
+    return permission.getAmount().getFormattedAmountAndCurrency(localeForFormatting, showCurrencyAfterAmount);
+  }
+
+  public final String appendCategory(String depotText, DepotPermissions permission) {
+    if (TextUtils.isEmpty(permission.getCategory())) {
+      return depotText;
+    }
+    return depotText + " (" + permission.getCategory() + ")";
   }
 
   /**
